In the document list, every file that is not a picture gets the pdf icon, so a Word file, a spreadsheet and a zip archive all look like PDFs until someone opens them. The icon should tell the truth. Real pdf files keep the pdf icon, pictures keep their thumbnails, and any other file shows its own type, readable at a glance and in the same space as the pdf icon. A name without a dot should count as having no type, even if it reads "jpg", and get a neutral mark.

The weak spot is the branch of `bindItem` that handles files other than pictures. It does compare `ext` with "pdf", but both arms of that `if` call `image.setImageResource(R.drawable.pdf)`. The comparison therefore changes nothing, and the comment above it says as much: every extension that is not an image ends up with the pdf drawable.

Take a document named "bill.docx". `getFileExtension` splits on the dot and returns "docx", the comparison with "pdf" fails, and the `else` arm sets the pdf drawable anyway. The user sees a PDF, taps it, and finds a Word document. With the new code the same name still yields "docx", but the `else` arm now sets a tile with "DOCX" written across it.

The obvious fix is one drawable per type: a Word icon, a spreadsheet icon and so on. That needs new artwork for each format, and it fails again with the first extension nobody thought of. The extension itself is already at hand in `ext`, and it is the one piece of information that is correct for every file. So I draw it, using a small `Drawable` subclass called `FileTypeDrawable`, which needs no resources of its own.

Another option is to append the extension to the caption text. I prefer not to, because the pdf picture would still be there and would contradict the caption. The icon is what misleads, so the icon is what should change.

Size needs some care. A plain `Drawable` reports -1 for its intrinsic width and height, and an `ImageView` with `wrap_content` would then collapse to nothing. I do not know how the item layout sizes the image, so the tile should behave like the drawable it replaces. The adapter loads the pdf drawable once, lazily, as `pdfIcon`, and passes its intrinsic width and height to each tile. Whatever the layout does with the pdf icon's size, it then does with the tile's size too.

Drawing works from the current bounds and not from the intrinsic size, because some scale types stretch the bounds to the view. The box fills the bounds, and the text starts at 0.3 of the shorter side. If the measured label is wider than 0.8 of the box, the text size is multiplied by the ratio of the two widths. For a box 100 pixels square the text starts at size 30. A label that measures 160 pixels at that size is scaled by 80/160, to size 15, and so fits. Common short extensions stay large, and an odd long one becomes small but is not cut off. I do not truncate, since a shortened extension could read as a different type.

The upper-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn "zip" into a word with a dotted capital I, which is not the extension anybody knows. The label is a file-format name and not a word in the user's language, so it should not depend on the locale.

Names without a dot need a change in `getFileExtension`. At present it returns the last element of the split, which is the whole name when there is no dot: "scan" gives "scan". That was harmless while everything got the same icon, but on a tile it would present "SCAN" as a file type. With `substringAfterLast('.', "")` the result for "scan" is an empty string, as it already is for a name that ends in a dot. The tile then shows the neutral word "FILE". Names with a dot give the same result as before: "a.b.pdf" still gives "pdf".

This has one side effect. A document whose entire name is "jpg" currently yields "jpg" as its extension, so it is probably treated as a picture. It now yields an empty string and gets the "FILE" tile. Likewise a document named just "pdf" loses the pdf icon. I think that is right, because such a name says nothing about the format, and keeping the old result for a few magic words would make the function harder to explain.

Recycling is already covered. `Glide.with(context).clear(image)` runs before the icon is chosen, so a late thumbnail from an earlier row cannot overwrite the tile, and that call stays where it is. Each bind creates its own `FileTypeDrawable`, because a drawable holds its bounds and should not be shared between views. The object is cheap: two paints, a rectangle and a string. The rectangle is a field, so `draw` does not allocate one on each pass.

Nothing changes for the code that uses the adapter. `ConsumerDetails`, `DocumentFragment`, `ProfileActivity` and `StatusDetailActivity` pass a context, the list and themselves as the click callback, and the constructor keeps those three parameters. The tapped `Documents` item is still what `documentClicked` receives. Some of those screens have their own `getFileExtension`, which is separate from the private one here and is unaffected.

The comments have to follow. The header promises a fixed icon for everything that is not a picture, which is no longer true, so it should describe the three cases. The comment on `getFileExtension` explains the whole-name result for "scan" and must now describe the empty string. "FILE" is a literal in the drawable; if the app is translated, it could move to the string resources later.

A test should bind documents named "a.b.pdf", "bill.docx", "scan" and "scan." and look at the drawable on the image view. The first should keep the pdf resource, the second should carry a tile labelled "DOCX", and the last two should carry a tile labelled "FILE". It should also check that a tile's intrinsic size equals that of the pdf drawable. Binding "BILL.PDF" is worth adding as well, since the comparison ignores case and upper-case names must not fall through to the tile. The label is private, so checking it probably means drawing the tile to a bitmap or comparing screenshots.

@@ -1,12 +1,22 @@
 /*
- * Lists documents in a RecyclerView, showing a Glide-loaded thumbnail for picture files and a
- * fixed icon for everything else, and passes the tapped Documents item to DocumentClickCallbacks.
+ * Lists documents in a RecyclerView, showing a Glide-loaded thumbnail for picture files, the pdf
+ * icon for pdf files and a tile naming the extension for everything else, and passes the tapped
+ * Documents item to DocumentClickCallbacks.
  * Each ViewHolder looks up its three views once in init and reuses them on every bind. bindItem
  * picks the display from the file extension taken from the document's name.
  */
 package com.velnobex.meghagas.Adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +27,12 @@
 import com.bumptech.glide.request.RequestOptions
 import com.velnobex.meghagas.R
 import com.velnobex.meghagas.Retrofit.DataClass.Documents
+import java.util.Locale
 
 class DocumentAdapter(private val context: Context, private val listDoc: ArrayList<Documents>, private val documentClick: DocumentClickCallbacks) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+
+    // Only measured: the tiles for other file types take its size, so they fill the same space.
+    private val pdfIcon: Drawable by lazy { ContextCompat.getDrawable(context, R.drawable.pdf)!! }
 
     override fun getItemCount(): Int {
         return listDoc.size
@@ -39,6 +53,56 @@
      */
     interface DocumentClickCallbacks {
         fun documentClicked(documents: Documents)
+    }
+
+    /**
+     * Tile that names a file type: a rounded box with the upper-cased extension in the middle, or
+     * "FILE" when the extension is empty. width and height are its intrinsic size.
+     */
+    private class FileTypeDrawable(extension: String, private val width: Int, private val height: Int) : Drawable() {
+
+        // Locale.ROOT keeps "zip" as "ZIP" on devices set to Turkish.
+        private val label = if (extension.isEmpty()) "FILE" else extension.toUpperCase(Locale.ROOT)
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            box.set(bounds)
+            val side = Math.min(box.width(), box.height())
+            canvas.drawRoundRect(box, side * 0.1f, side * 0.1f, boxPaint)
+
+            // Long extensions are shrunk to fit, never cut off.
+            textPaint.textSize = side * 0.3f
+            val textWidth = textPaint.measureText(label)
+            val maxWidth = box.width() * 0.8f
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -101,23 +165,21 @@
                 // Cancels any Glide load still pending for this recycled ImageView, so a late
                 // image from a previous item cannot replace the icon set below.
                 Glide.with(context).clear(image)
-                // Every non-image extension, pdf or not, ends up with the pdf drawable.
+                // Only real pdf files get the pdf drawable; any other type is named on a tile.
                 if (ext.equals("pdf", ignoreCase = true)) {
                     image.setImageResource(R.drawable.pdf)
                 }else {
-                    image.setImageResource(R.drawable.pdf)
+                    image.setImageDrawable(FileTypeDrawable(ext, pdfIcon.intrinsicWidth, pdfIcon.intrinsicHeight))
                 }
             }
         }
 
         /**
-         * Returns the text after the last dot: "a.b.pdf" gives "pdf". With no dot the whole name
-         * comes back, so "scan" gives "scan", which matches no image type and gets the icon; a
-         * trailing dot gives an empty string.
+         * Returns the text after the last dot: "a.b.pdf" gives "pdf". With no dot, as in "scan",
+         * or with a trailing dot there is no extension and an empty string comes back.
          */
         private fun getFileExtension(uri: String): String {
-            val mStringArray = uri.split(".")
-            return mStringArray.get(mStringArray.size - 1)
+            return uri.substringAfterLast('.', "")
         }
     }
 }
